A database update can download and import several packages in one run: the non-language package, the language package, and every newer publish for each. During all of this the foreground notification only says "Updating with latest database..." and the work publishes no progress. Someone watching the notification, or a screen observing the work, cannot tell whether the run is on its first package or nearly finished. The update should report how many packages this run expects to import and how many are done so far, both in the notification and in the work's progress data.

Today doWork builds a single notification with a fixed title, passes it to setForegroundAsync once, and never touches it again. applyManifest then decides which packages to fetch. The first two branches take the newest manifest entry when a stored date is still 0, and the publish loop takes every entry newer than the stored date. Each fetched package goes through extractPublishData, which imports it and stores its date. None of these steps reports anything outward. WorkManager does let a worker publish progress with setProgressAsync, and a notification can show a determinate bar, but this worker uses neither.

To show "n of m", the total has to be known before the first download. applyManifest already has what it needs once the manifest is parsed: the two stored dates, the language code and the list of publish files. So right after the Gson parse I count the planned packages and publish that count with zero imported. I then increment an imported counter in extractPublishData directly after the date is stored. That is the point where a package really counts as done. An exception from importData or unzip skips the increment, which matches the date not advancing.

The count has to follow the same conditions as the branches that do the work, or the bar would end short or run past its maximum. I put it in its own method that copies those conditions. It counts one for the newest entry when the non-language date is 0 and that entry includes non-language data. It counts one when the code is not NON_LANGUAGE, the language date is 0 and the newest entry has an update for the code. Then, only when at least one of the two dates is non-zero, it counts every entry that passes the two tests inside the publish loop. I also thought about changing the branches to collect a list of planned downloads and run through that list. That would remove the duplication, but it rearranges the download order logic and risks changing which packages get fetched, and the task is only about reporting. Mirroring the conditions leaves the download path exactly as it is.

An empty publish list returns 0 at once, because both initial branches need a last entry and the loop would do nothing. When the planned count is 0, nothing needs downloading. The progress data is still published, with 0 of 0, but the notification is not rewritten, so it keeps its plain title and avoids a bar with a maximum of zero.

Here is a worked example. Both stored dates are 300, the language code is one the entries cover, and the manifest lists 100, 200, 400 and 500, all including non-language data. Today the run imports four packages (400 non-language, 400 language, 500 non-language, 500 language), while the notification shows only the title and the progress data stays empty. With the change, the planned count is 4. After the first import the notification reads "Imported 1 of 4 packages" with a bar at 1 of 4, and the progress data holds 1 and 4. On a fresh install, where both dates are 0 and the newest entry includes both kinds, the loop is skipped and the planned count is 2.

When a package is missing from both hosts, fetchPublishFile returns null and nothing is imported for it. The imported count then stays below the planned count, and the run ends in failure as it does today. I think that is the honest display. I do not want to count missing packages as done.

The notification has to be updated, so doWork keeps the NotificationCompat.Builder in a field instead of building and dropping it. The ForegroundInfo construction with its TIRAMISU branch is needed both at start and on each update, so I move it into a small helper. The start path then calls setForegroundAsync with the same id, notification and service type as before. The comment above the notification code mentioned the API 33 detail, so that sentence moves to the helper and the doWork comment now says the builder is kept for progress updates. The initial notification content is unchanged: same channel, title, icon, intent, ongoing and silent flags.

The progress data uses two integer keys, IMPORTED_PACKAGES and PLANNED_PACKAGES, set through Data.Builder, which is already imported. Observers read them from WorkInfo.getProgress() while the work is RUNNING. Nothing is written to shared preferences. The stored dates, the keys derived from the database version, the URLs and the result values all stay as they are, so getDbUpdateStatus and scheduleDatabaseUpdate behave as before for their callers.

Both counters are plain int fields. WorkManager creates a new worker instance for each attempt, so a retry starts again from zero and recounts against the dates stored by the failed attempt. That is probably right, because packages imported before the failure already advanced their dates and are not planned again.

A test should pin down a few cases. The planned count must match the number of extractPublishData calls for a fresh install, for the 300-stored example above, for the code NON_LANGUAGE, and for a manifest whose newest entry lacks non-language data. The published progress after a full run should read the planned count for both keys. An empty manifest should publish 0 and 0 and leave the notification text unset.

@@ -82,6 +82,14 @@
      */
     private AppDataHelper versionProvider;
 
+    /**
+     * Kept from doWork so that reportProgress can update the foreground notification. The two
+     * counters start at 0 for every run, because WorkManager creates a new worker per attempt.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private int plannedPackages;
+    private int importedPackages;
+
     public AppDatabaseUpdateWorker3(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -115,6 +123,11 @@
             // body.string() reads the whole response into memory. The publish files are used in
             // list order, and the initial branches take the last entry as the newest.
             DSManifest manifestFromServer = gson.fromJson(body.string(), DSManifest.class);
+
+            // Counted with the same conditions as the branches below, so the progress can say how
+            // many packages this run expects to import before the first download starts.
+            plannedPackages = countPlannedPackages(languageCode, lastPublishTime, lastPublishNonLanguageTime, manifestFromServer.getPublishFiles());
+            reportProgress();
 
             // For NON-LANG update
             if (lastPublishNonLanguageTime.equals(0L) && !manifestFromServer.getPublishFiles().isEmpty() && manifestFromServer.getPublishFiles().get(manifestFromServer.getPublishFiles().size() - 1).isIncludeNonLanguage()) {
@@ -202,8 +215,66 @@
             String dsJsonContent = readFileText(dbDir.getAbsolutePath(), languageCode + ".txt");
             versionProvider.importData(dsJsonContent, "#~#");
             prefs.edit().putLong("LAST_PUBLISH_TIME" + languageCode + versionProvider.getDatabaseVersion(), publishFileDate).apply();
+            importedPackages++;
+            reportProgress();
             Log.d("AppDatabaseUpdateWorker3", "Database updated: Version=" + versionProvider.getDatabaseVersion() + ", PublishDate=" + publishFileDate + " (ms), Language=" + languageCode);
             deleteRecursively(dbDir);
+        }
+    }
+
+    /**
+     * Mirrors the download conditions in applyManifest. Packages that later turn out to be missing
+     * on both hosts are still counted, so the imported count then stays below this total.
+     */
+    private int countPlannedPackages(String languageCode, Long lastPublishTime, Long lastPublishNonLanguageTime, List<PublishFile> publishFiles) {
+        int count = 0;
+        if (publishFiles.isEmpty()) {
+            return count;
+        }
+        PublishFile newest = publishFiles.get(publishFiles.size() - 1);
+        if (lastPublishNonLanguageTime.equals(0L) && newest.isIncludeNonLanguage()) {
+            count++;
+        }
+        if (!languageCode.equals("NON_LANGUAGE") && lastPublishTime.equals(0L) && newest.hasLanguageUpdate(languageCode)) {
+            count++;
+        }
+        if (!(lastPublishNonLanguageTime.equals(0L) && lastPublishTime.equals(0L))) {
+            for (PublishFile publishFile : publishFiles) {
+                if (!lastPublishNonLanguageTime.equals(0L) && publishFile.getPublishDate() > lastPublishNonLanguageTime && publishFile.isIncludeNonLanguage()) {
+                    count++;
+                }
+                if (!languageCode.equals("NON_LANGUAGE") && !lastPublishTime.equals(0L) && publishFile.getPublishDate() > lastPublishTime && publishFile.hasLanguageUpdate(languageCode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes both counts as work progress, readable from WorkInfo.getProgress() while the work
+     * runs, and shows them in the foreground notification once at least one package is planned.
+     */
+    private void reportProgress() {
+        setProgressAsync(new Data.Builder()
+                .putInt("IMPORTED_PACKAGES", importedPackages)
+                .putInt("PLANNED_PACKAGES", plannedPackages)
+                .build());
+        if (notificationBuilder != null && plannedPackages > 0) {
+            notificationBuilder.setContentText("Imported " + importedPackages + " of " + plannedPackages + " packages")
+                    .setProgress(plannedPackages, importedPackages, false);
+            setForegroundAsync(createForegroundInfo(notificationBuilder.build()));
+        }
+    }
+
+    /**
+     * From API 33 (TIRAMISU) the data-sync foreground service type is also passed.
+     */
+    private ForegroundInfo createForegroundInfo(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new ForegroundInfo(RequestCodes.get("DB_UPDATE_FOREGROUND_ASYNC_NOTIFICATION"), notification);
+        } else {
+            return new ForegroundInfo(RequestCodes.get("DB_UPDATE_FOREGROUND_ASYNC_NOTIFICATION"), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
     }
 
@@ -454,22 +525,17 @@
             // version.
             versionProvider = new AppDataHelper();
             // The notification opens the app's launch activity and keeps the work in the
-            // foreground during downloads. From API 33 (TIRAMISU) the data-sync foreground service
-            // type is also passed.
+            // foreground during downloads. The builder is kept so that reportProgress can add the
+            // package counts to it.
             Intent notificationIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
             PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_DB_UPDATE")
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_DB_UPDATE")
                     .setContentTitle("Updating with latest database...")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentIntent(pIntent)
                     .setOngoing(true)
-                    .setSilent(true)
-                    .build();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                setForegroundAsync(new ForegroundInfo(RequestCodes.get("DB_UPDATE_FOREGROUND_ASYNC_NOTIFICATION"), notification));
-            } else {
-                setForegroundAsync(new ForegroundInfo(RequestCodes.get("DB_UPDATE_FOREGROUND_ASYNC_NOTIFICATION"), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC));
-            }
+                    .setSilent(true);
+            setForegroundAsync(createForegroundInfo(notificationBuilder.build()));
             boolean isLatestDBDownload = false;
             Response<ResponseBody> manifestFileManifest = fetchManifest();
 
